The recent-records ring keeps the team id of every entry it stores, but nothing ever hands it back. The copies returned from the ring carry surface, reason, owners and ticks, but not which team they belong to. With several teams active, the recent list cannot be attributed, and there is no way to ask for one team's recent history. Diagnostics readers need each returned record to say which team it came from. They also need a way to list one team's ring entries, oldest first, so a single squad's directive trail can be inspected on its own.

Today the locked path of `record` writes `RECENT_TEAM_ID[slot] = request.teamId` alongside the other parallel arrays. The `Snapshot` class, however, has no team field. `snapshotAt` reads every array except `RECENT_TEAM_ID`, so the value is stored and then never read. `recent()` returns up to `RECENT_LIMIT` copies in oldest-to-newest order, and a reader cannot tell which team produced each one. The latest-per-team map avoids the problem only because the caller already supplied the id to `get`.

The cause is simply that the copy type omits the id. I want two things. First, every `Snapshot` should carry `teamId`. Second, there should be an overload `recent(int teamId)` that walks the ring under the class monitor with the same slot formula as `recent()` and keeps only the slots whose `RECENT_TEAM_ID` matches. Filtering inside the monitor matters: doing it from `recent()` on the caller's side would need the id on the snapshot anyway. Locking also guarantees the id and the rest of the slot belong to the same write.

I considered storing the team id inside `LastRecord` as another mutable field. That would mean touching `update`, both call sites and the candidate built on the expected path. `get(teamId)` already knows the id, so it is simpler to have `LastRecord.snapshot` take the id as a parameter and pass it through. `snapshotAt` passes `RECENT_TEAM_ID[slot]`. The constructor stays private, so only these two builders need to change.

Existing callers should not notice anything except the new field. Probably the diagnostics command and the shared-state export only read named fields of `Snapshot` and call `recent()`, `get`, the count maps and `clear`. Adding a public final field and an overload leaves all of those compiling and returning what they return now. `recent()` itself keeps its body, order and unmodifiable result.

On edge cases, `record` ignores requests with `teamId <= 0`, so a live ring slot never holds 0 or a negative id. After `clear()` every slot is reset to 0, but `RECENT_SIZE` is also 0, so neither `recent` variant visits those slots. That means `recent(0)` returns an empty list rather than wiped slots. `clear(int teamId)` only removes the map entry and leaves ring slots alone, so `recent(teamId)` still lists that team's entries until a full `clear()`. This matches the existing comment that ring slots stay until then. Expected-known-writer records never enter the ring, so they never show up in either list. Their seeded latest entry, read through `get`, does carry the team id now.

Here is an example. Start from a cleared ring and record team 7, team 9, then team 7 again through the locked path. Slots 0, 1 and 2 hold ids 7, 9 and 7, with head 3 and size 3. Today `recent()` yields three snapshots with nothing distinguishing the first and third from the second. With the change, `recent()` yields the same three in the same order with `teamId` 7, 9 and 7. `recent(7)` walks i from 0 to 2, computes slots (3 - 3 + i + 64) % 64 = 0, 1, 2, and keeps slots 0 and 2, oldest first. `recent(9)` keeps only slot 1, and `recent(5)` returns an empty list.

Once the ring has wrapped, say head 5 and size 64, the filter starts at slot 5, the oldest entry, and ends at slot 4. So a team's entries come back in the same relative order they have in `recent()`. The list can be shorter than `RECENT_LIMIT` and is sized by growth, not by `RECENT_SIZE`.

A test should pin several things. Snapshots from `recent()` carry the right ids after interleaved records for two teams. `recent(id)` returns only that team's entries, oldest first. After more than `RECENT_LIMIT` records, a team's evicted entries no longer appear. `get(id).teamId` equals `id`, including for an entry seeded by the expected path. Finally, `recent(id)` is empty after `clear()` but not after `clear(id)`.

@@ -28,9 +28,11 @@
     /**
      * Immutable copy of one record, built either from a team's latest entry or from one ring slot.
      * tick holds the request's now value; the owner ints come from the classification, or from
-     * UUID hashes on the expected path, and are 0 when absent.
+     * UUID hashes on the expected path, and are 0 when absent. teamId is the request's team id, so
+     * ring copies can be told apart by team.
      */
     public static final class Snapshot {
+        public final int teamId;
         public final ShadowDecisionComparator.Surface surface;
         public final ShadowDecisionComparator.Reason reason;
         public final TeamDirectiveRequest.Source source;
@@ -45,6 +47,7 @@
         public final long tick;
 
         private Snapshot(
+                int teamId,
                 ShadowDecisionComparator.Surface surface,
                 ShadowDecisionComparator.Reason reason,
                 TeamDirectiveRequest.Source source,
@@ -69,6 +72,7 @@
             this.actualOwner = actualOwner;
             this.orderRevision = orderRevision;
             this.tick = tick;
+            this.teamId = teamId;
         }
     }
 
@@ -288,7 +292,7 @@
     public static Snapshot get(int teamId) {
         synchronized (TeamDirectiveDiagnostics.class) {
             LastRecord last = LAST.get(teamId);
-            return last == null ? null : last.snapshot();
+            return last == null ? null : last.snapshot(teamId);
         }
     }
 
@@ -350,6 +354,23 @@
     }
 
     /**
+     * Returns only this team's ring entries from oldest to newest as an unmodifiable list of
+     * copies; it is empty when the team has no entries left in the ring. Expected records never
+     * appear, since they skip the ring, and clear(teamId) does not remove the team's slots.
+     */
+    public static List<Snapshot> recent(int teamId) {
+        synchronized (TeamDirectiveDiagnostics.class) {
+            ArrayList<Snapshot> out = new ArrayList<>();
+            for (int i = 0; i < RECENT_SIZE; i++) {
+                // Same oldest-to-newest walk as recent(), keeping slots written for this team.
+                int slot = (RECENT_HEAD - RECENT_SIZE + i + RECENT_LIMIT) % RECENT_LIMIT;
+                if (RECENT_TEAM_ID[slot] == teamId) out.add(snapshotAt(slot));
+            }
+            return List.copyOf(out);
+        }
+    }
+
+    /**
      * Totals per surface across all reasons, keyed by enum name; every surface appears, with 0 if
      * unused.
      */
@@ -406,6 +427,7 @@
      */
     private static Snapshot snapshotAt(int slot) {
         return new Snapshot(
+                RECENT_TEAM_ID[slot],
                 RECENT_SURFACE[slot],
                 RECENT_REASON[slot],
                 RECENT_SOURCE[slot],
@@ -480,8 +502,9 @@
             this.tick = tick;
         }
 
-        private Snapshot snapshot() {
+        private Snapshot snapshot(int teamId) {
             return new Snapshot(
+                    teamId,
                     surface,
                     reason,
                     source,
